The order tests compare fixed column slices, but the helpers that build the inbound bodies give no protection against a misaligned layout. f pads without truncating, so a value wider than its column quietly shifts every later offset. put fails only with a bare substring exception. head is one long concatenation whose 221 columns and cp offset of 143 exist only in a comment. I want the body and reply layouts checked against their documented widths. A value that does not fit should fail at the point where it is placed. The helpers should get tests of their own, so that a failing order check can be trusted to point at the packet classes and not at the fixture.

Many assertions in this test read a substring at a hard-coded offset, so they rest on the inbound body being laid out exactly as the comments describe. Nothing checks that layout today. head builds the shared 221 columns by concatenating literals and f calls. The only place its widths are written down is the comment "1 type, 7 broker, 7 account…", which then trails off with "running on to the 7-char keyin". The claim that cp sits at offset 143 is also just a comment. If someone changes one literal, for example a 20-wide symbol to 21 characters, or drops the single blank after "W1 ", the body length changes. Then inbound301's check of 241 fails with nothing to say which column moved. Worse, a body could keep its length while two columns trade widths, and nothing would notice that.

f states the weakness itself: "Pads with spaces but never truncates: a v longer than w keeps its full length and shifts every later column". That makes it the author's job to keep every value within its width, with nothing enforcing it. put has the matching problem. Its comment says an overwrite that runs past the end throws StringIndexOutOfBoundsException from substring. That exception names neither the value nor the column, and a negative at gives the same opaque failure. The reply helper leans entirely on put at 3, 13, 271 and 454.

I want the fixture to fail loudly and early. f should assert that v fits in w columns, with a message that names the value and the width. put should assert that at is not negative and that at + v.length() does not pass s.length(), with a message that names the value, the column and the length of the string. Both remain pure test helpers. The only thing that changes is that a misuse now fails as an AssertionError before any substring runs. Every call the tests make today already fits: f("FCM0000001", 10) is exactly ten wide, CLORDID is 16 inside f(CLORDID, 20), and the reply puts at 271 and 454 end at 327 and 468. So no current check changes its outcome.

For head, I considered adding a length assertion after the existing concatenation. That would catch a changed total, but not two columns trading width, and it would leave the offsets unreadable. A better approach is to give each layout a widths table and build the string from one value per column. HEAD_WIDTHS holds the 31 widths read off the present concatenation. In order, they run 1, 7, 7, 1, 8, 10, 20, 3, 1, 8, 16, 20, 1, 20, 1, 6, 13, then the single cp column, then 4, 13, 13, four single columns, 8, 6, 15, 1, 6, 7. These sum to 221, and the widths before cp sum to 143, which is where the comment places it. A layout helper pads each value through f, so the overflow check applies to every column. It also asserts that the number of values matches the number of widths, so a dropped or duplicated field fails at once instead of shifting the string. An offset helper adds up the widths before a given column, and total is the offset past the last column. With these, the tests can check the documented offsets directly against the table.

The strings head produces must stay identical, because every existing slice depends on them. I have checked the translation value by value. "W1 " becomes "W1" in a 3-wide column and the lone " " becomes "" in a 1-wide column, and both pad back to the same characters. The blank 16- and 13-wide fillers become "" in their columns, and cp passes as String.valueOf(cp) into its 1-wide slot. For head("0", 'C'), the first 24 columns are still "0F0041231234567O" followed by "CME" padded to 8. Columns 54 to 66 are still "W1  20261217". Columns 130 to 148 read "0000000450000C0002", the strike, then cp at 143, then the quantity. Since the output is the same, no existing assertion about MARGIN_CHECK, RPTORD or RPTAS400 needs to move.

The trailing columns get the same treatment. A type "1" body appends 3 + 1 + 16 columns, and that becomes TYPE1_WIDTHS. The two-leg tail is described as 20 blank, "N", 8 blank, "S", a 20-char second symbol, a 6-char month, a 13-char strike and cp2. That becomes LEG2_WIDTHS = { 20, 1, 8, 1, 20, 6, 13, 1 }, which sums to 70. I also pull the body construction out of inbound301 and inbound303 into body301() and body303(cp, cp2). That way a test can inspect the raw bodies without building packets. The constructors are still called exactly as before, with the same systemId "SYS1", empty strings and an empty map. The 241 and 311 length checks stay, moved into the body builders.

Some comments have to follow the code. The comment on f would be false once it stops "keeping its full length", so it now says an oversized value fails here instead of misaligning later offsets. The put comment no longer promises a StringIndexOutOfBoundsException. The head comment moves onto the widths table, so the numbers stand next to the data they describe. The sentence in inbound301 about taking ids from the trailing columns stays with the constructor call it explains.

New tests pin the fixture itself. One checks the head layout. It asserts total(HEAD_WIDTHS) is 221 and offset(HEAD_WIDTHS, HEAD_CP) is 143, that both 'C' and 'P' heads are 221 long with cp at 143, and that head("0", 'C') and head("0", 'P') agree everywhere except column 143. It also checks a few interior columns by both offset and slice: the order number at 82 to 102 (column index 11), the symbol at 103 to 123 (index 13), and the strike, cp and quantity run from 130. These are the same positions the MARGIN_CHECK checks indirectly depend on.

A second test covers the bodies. body301() must start with head("1", 'C') and carry "W02A" plus CLORDID at 221 to 241, with the client order id starting at 221 + offset(TYPE1_WIDTHS, 2) = 225. body303('C', 'P') must begin with exactly body301(), because the two share cp 'C' and the type "1" columns. For body303('P', 'C'), the 20 blanks fill 241 to 261 and "N", eight blanks and "S" fill 261 to 271. The second symbol fills 271 to 291, which agrees with 241 + offset(LEG2_WIDTHS, 4). The month and strike fill 291 to 310, and cp2 'C' sits at 310, the last column of the 311.

A third test checks reply against a blank 469-column request. The request stays 469 long, and its first three columns are untouched. "FCM0000001" is at 3 to 13 and the padded "FCMACC01" at 13 to 33. The status passed in, "07" in the test, lands at 277 to 279 right after "A12345", with the padded "MSG OK" at 279 to 319 and "20261218" at 319 to 327. The 127 columns from 327 to 454 stay blank, which matters because two tests write "T+1" at 327. "BR00001CU00001" fills 454 to 468, and column 468 remains a blank.

Finally, the failure modes get their own cases. put("abcdef", 2, "XY") still gives "abXYef", and an overwrite ending exactly at the end, put("abcdef", 4, "XY"), gives "abcdXY". The boundary is inclusive because at + v.length() equal to s.length() is allowed. put("abcdef", 5, "XY") would have thrown from substring. It now fails the assertion, because 7 exceeds 6. f("FCM00000012", 10) is eleven characters and fails, where it used to return the eleven characters unchanged. layout(TYPE1_WIDTHS, "W02", "A") fails on the value count. A 4-character web id in the 3-wide first column fails through f. These cases expect AssertionError, which is what both assertTrue and assertEquals throw in JUnit 4.

None of this touches the packet classes or the expected values in the existing order tests. Every slice and length those tests assert stays as it is. What changes is that the fixture is now checked column by column, so the fixed offsets those tests rely on are themselves under test.

@@ -21,16 +21,19 @@
 
 	/** v left-aligned in w columns. */
 	static String f(String v, int w) {
-		// Pads with spaces but never truncates: a v longer than w keeps its full length and shifts
-		// every later column, so each value here must stay within its width.
+		// Pads with spaces and never truncates. A v longer than w would keep its full length and
+		// shift every later column, so it fails here instead of misaligning the offsets below.
+		assertTrue("\"" + v + "\" is wider than " + w + " columns", v.length() <= w);
 		return String.format("%-" + w + "s", v);
 	}
 
 	/** s with v written over it at column at. */
 	static String put(String s, int at, String v) {
 		// Overwrites in place and keeps the length of s, so put("abcdef", 2, "XY") gives "abXYef".
-		// If at + v.length() runs past the end of s, substring throws
-		// StringIndexOutOfBoundsException.
+		// A negative at, or a v that would run past the end of s, fails here with the column
+		// named, rather than as an exception from substring.
+		assertTrue("\"" + v + "\" at " + at + " runs past column " + s.length(),
+				at >= 0 && at + v.length() <= s.length());
 		return s.substring(0, at) + v + s.substring(at + v.length());
 	}
 
@@ -41,26 +44,101 @@
 		return p;
 	}
 
+	/**
+	 * Widths of the 221 head columns, in order, starting with 1 type, 7 broker, 7 account, 1
+	 * function code, 8 exchange, 10 and 20 for the two account fields, and running on to the
+	 * 7-char keyin.
+	 */
+	static final int[] HEAD_WIDTHS = { 1, 7, 7, 1, 8, 10, 20, 3, 1, 8, 16, 20, 1, 20, 1, 6, 13, 1, 4, 13, 13, 1,
+			1, 1, 1, 8, 6, 15, 1, 6, 7 };
+
+	/** Index in HEAD_WIDTHS of cp, the only head column that varies between callers. */
+	static final int HEAD_CP = 17;
+
+	/** Widths of the 3 + 1 + 16 columns a type "1" body appends after head. */
+	static final int[] TYPE1_WIDTHS = { 3, 1, 16 };
+
+	/** Widths of the 70 columns a two-leg body appends after the type "1" columns. */
+	static final int[] LEG2_WIDTHS = { 20, 1, 8, 1, 20, 6, 13, 1 };
+
+	/** The values left-aligned in the given column widths, one value per column. */
+	static String layout(int[] widths, String... values) {
+		// Each value goes through f, so one that is wider than its column fails rather than
+		// shifting every later column.
+		assertEquals("one value per column", widths.length, values.length);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < widths.length; i++) {
+			b.append(f(values[i], widths[i]));
+		}
+		return b.toString();
+	}
+
+	/** The offset at which column i of the given widths starts. */
+	static int offset(int[] widths, int i) {
+		int at = 0;
+		for (int k = 0; k < i; k++) {
+			at += widths[k];
+		}
+		return at;
+	}
+
+	/** The total width of the given columns. */
+	static int total(int[] widths) {
+		return offset(widths, widths.length);
+	}
+
 	/** The 221 columns that B301 and B303 share, from type to keyin. */
 	static String head(String type, char cp) {
-		// The widths add up to 221, starting with 1 type, 7 broker, 7 account, 1 function code, 8
-		// exchange, 10 and 20 for the two account fields, and running on to the 7-char keyin. cp
-		// is the only column that varies between callers, and it sits at offset 143.
-		return type + "F004123" + "1234567" + "O" + f("CME", 8) + f("FCMIN", 10) + f("ACCIN", 20) + "W1 " + " "
-				+ "20261217" + f("", 16) + f("ORD001", 20) + "B" + f("ES", 20) + "O" + "202703" + "0000000450000" + cp
-				+ "0002" + "0000000123.50" + f("", 13) + "2" + "R" + "O" + "N" + "20261217" + "101500" + f("CUST", 15)
-				+ "Y" + "AE0001" + "KEY0001";
+		// Laid out in HEAD_WIDTHS, so cp lands at offset(HEAD_WIDTHS, HEAD_CP), which is 143.
+		return layout(HEAD_WIDTHS, type, "F004123", "1234567", "O", "CME", "FCMIN", "ACCIN", "W1", "", "20261217",
+				"", "ORD001", "B", "ES", "O", "202703", "0000000450000", String.valueOf(cp), "0002", "0000000123.50",
+				"", "2", "R", "O", "N", "20261217", "101500", "CUST", "Y", "AE0001", "KEY0001");
+	}
+
+	@Test
+	public void headColumnsKeepTheirOffsets() {
+		assertEquals(221, total(HEAD_WIDTHS));
+		assertEquals(143, offset(HEAD_WIDTHS, HEAD_CP));
+		assertEquals(20, total(TYPE1_WIDTHS));
+		assertEquals(70, total(LEG2_WIDTHS));
+		for (char cp : new char[] { 'C', 'P' }) {
+			String h = head("1", cp);
+			assertEquals(221, h.length());
+			assertEquals(cp, h.charAt(143));
+		}
+
+		// Two heads of the same type differ only in the cp column.
+		String c = head("0", 'C');
+		String p = head("0", 'P');
+		assertEquals(c.substring(0, 143), p.substring(0, 143));
+		assertEquals(c.substring(144), p.substring(144));
+
+		assertEquals("0F0041231234567O" + f("CME", 8), c.substring(0, 24));
+		assertEquals("W1  20261217", c.substring(54, 66));
+		assertEquals(82, offset(HEAD_WIDTHS, 11));
+		assertEquals(f("ORD001", 20), c.substring(82, 102));
+		assertEquals(103, offset(HEAD_WIDTHS, 13));
+		assertEquals(f("ES", 20), c.substring(103, 123));
+		assertEquals("0000000450000" + "C" + "0002", c.substring(130, 148));
+		assertEquals(214, offset(HEAD_WIDTHS, 30));
+		assertEquals("AE0001KEY0001", c.substring(208, 221));
 	}
 
 	static final String CLORDID = "2026121700000001";
 
+	/** A type "1" single-leg body: head followed by web id, source and client order id. */
+	static String body301() {
+		// A type "1" body appends 3 + 1 + 16 columns after head, giving 241.
+		String body = head("1", 'C') + layout(TYPE1_WIDTHS, "W02", "A", CLORDID);
+		assertEquals(241, body.length());
+		return body;
+	}
+
 	static B301 inbound301() {
-		// A type "1" body appends 3 + 1 + 16 columns after head, giving 241. With such a body the
-		// web id, source and client order id come from these columns, as the RESPONSE and
-		// parse-back checks show, so the constructor's three strings can stay empty.
-		String body = head("1", 'C') + "W02" + "A" + CLORDID;
-		assertEquals(241, body.length());
-		return new B301(pkg("SYS1", body), "", "", "", new HashMap<String, String>());
+		// With a type "1" body the web id, source and client order id come from its trailing
+		// columns, as the RESPONSE and parse-back checks show, so the constructor's three strings
+		// can stay empty.
+		return new B301(pkg("SYS1", body301()), "", "", "", new HashMap<String, String>());
 	}
 
 	/** The host's margin-check reply: the request echoed with the reply fields filled in. */
@@ -72,6 +150,23 @@
 		r = put(r, 13, f("FCMACC01", 20));
 		r = put(r, 271, "A12345" + status + f("MSG OK", 40) + "20261218");
 		return put(r, 454, "BR00001CU00001");
+	}
+
+	@Test
+	public void replyFillsOnlyItsOwnColumns() {
+		String r = reply(f("", 469), "07");
+		assertEquals(469, r.length());
+		assertEquals("   ", r.substring(0, 3));
+		assertEquals("FCM0000001", r.substring(3, 13));
+		assertEquals(f("FCMACC01", 20), r.substring(13, 33));
+		assertEquals(f("", 238), r.substring(33, 271));
+		assertEquals("A12345" + "07", r.substring(271, 279));
+		assertEquals(f("MSG OK", 40), r.substring(279, 319));
+		assertEquals("20261218", r.substring(319, 327));
+		// The columns from 327, where the tests write "T+1", stay blank up to 454.
+		assertEquals(f("", 127), r.substring(327, 454));
+		assertEquals("BR00001CU00001", r.substring(454, 468));
+		assertEquals(' ', r.charAt(468));
 	}
 
 	@Test
@@ -214,13 +309,37 @@
 		assertNull(noDate.toString(B301.STR_KIND.RPTAS400));
 	}
 
-	static B303 inbound303(char cp, char cp2) {
-		String body = head("1", cp) + "W02" + "A" + CLORDID + f("", 20) + "N" + f("", 8) + "S" + f("ES2", 20)
-				+ "202706" + "0000000460000" + cp2;
+	/** A type "1" two-leg body: head, the type "1" columns and the second leg. */
+	static String body303(char cp, char cp2) {
 		// Two-leg bodies add 70 columns to the 241: 20 blank, "N", 8 blank, second side "S", a
 		// 20-char second symbol, 6-char month, 13-char strike and cp2, for 311 in all.
+		String body = head("1", cp) + layout(TYPE1_WIDTHS, "W02", "A", CLORDID)
+				+ layout(LEG2_WIDTHS, "", "N", "", "S", "ES2", "202706", "0000000460000", String.valueOf(cp2));
 		assertEquals(311, body.length());
-		return new B303(pkg("SYS1", body), "", "", "", new HashMap<String, String>());
+		return body;
+	}
+
+	static B303 inbound303(char cp, char cp2) {
+		return new B303(pkg("SYS1", body303(cp, cp2)), "", "", "", new HashMap<String, String>());
+	}
+
+	@Test
+	public void bodiesPlaceTrailingColumnsAfterHead() {
+		String one = body301();
+		assertEquals(head("1", 'C'), one.substring(0, 221));
+		assertEquals("W02" + "A" + CLORDID, one.substring(221, 241));
+		assertEquals(225, 221 + offset(TYPE1_WIDTHS, 2));
+
+		// A two-leg body starts with the single-leg body when both carry the same cp.
+		assertEquals(one, body303('C', 'P').substring(0, 241));
+		String two = body303('P', 'C');
+		assertEquals('P', two.charAt(143));
+		assertEquals(f("", 20), two.substring(241, 261));
+		assertEquals("N" + f("", 8) + "S", two.substring(261, 271));
+		assertEquals(271, 241 + offset(LEG2_WIDTHS, 4));
+		assertEquals(f("ES2", 20), two.substring(271, 291));
+		assertEquals("202706" + "0000000460000", two.substring(291, 310));
+		assertEquals('C', two.charAt(310));
 	}
 
 	@Test
@@ -327,4 +446,31 @@
 		assertEquals("ORD001", err.ordNo);
 		assertEquals("20261217", err.orderDate);
 	}
+
+	@Test
+	public void overwriteKeepsLength() {
+		assertEquals("abXYef", put("abcdef", 2, "XY"));
+		// Ending exactly at the last column is still allowed.
+		assertEquals("abcdXY", put("abcdef", 4, "XY"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void padRejectsValueWiderThanItsColumn() {
+		f("FCM00000012", 10);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void overwriteRejectsRunningPastTheEnd() {
+		put("abcdef", 5, "XY");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void layoutRejectsAMissingColumn() {
+		layout(TYPE1_WIDTHS, "W02", "A");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void layoutRejectsAValueWiderThanItsColumn() {
+		layout(TYPE1_WIDTHS, "W021", "A", CLORDID);
+	}
 }
